Logins are stored per key, but they can only be read back one key at a time, by a caller who already knows the key. Nothing can tell which keys currently hold a login, so a screen that shows every connected account, or a start-up check for any account at all, has to carry its own list of keys and probe each one. We want to get all stored logins in one request, each with its key and in a stable order, leaving out keys that were cleared. Existing saved data and existing calls must keep working exactly as they do.

The storage puts every login into one preferences file and tells them apart only by the start of the entry name. For a given key, `saveAuth` writes a uid, an access token and an expiry, each named key, underscore, constant. `loadAuth` rebuilds the same three names and reads them back. Both directions start from a key the caller already has, and none of the methods goes the other way, from the contents of the file to the keys in it.

That is a real gap, because the key is an open-ended string. `ZYAuthorActivity` passes an `authTypeName` when it saves, so the set of keys is decided by callers and not by this class. Anyone who wants an overview of connected accounts has to keep a second list of type names in step with whatever gets saved. If that list misses a name, the login is still on disk but nobody asks for it. The information is already in the file, so the class that owns the naming should be the one to read it out.

The first alternative I consider is an index entry, a string set of known keys updated on every save and clear. It would make listing trivial, but it adds to the stored data, and logins saved before the index existed would be absent until they were saved again. It also creates two facts that can disagree. The uid entries already serve as an index, since `saveAuth` writes one for each key that has a uid, so scanning the names covers old data and needs no migration.

Scanning means taking a name apart as well as putting it together, and that is why I touch the save, load and clear code too. The underscore is currently a literal repeated in each of those calls. If a reader of names sits beside ten hand-written concatenations, a later tweak to one of them would silently hide entries from the listing. I therefore route all of them through one `entryName` helper and derive the uid suffix from the same separator constant. The strings produced are identical: key "a" with `UID_KEY` gives "a_ThirdAuthorAndroidKeeperUid" under the present lines and under the new ones, so existing files stay readable.

The way the key is recovered matters. Splitting at the first underscore looks tempting but fails as soon as a key contains one. For "my_site" the uid entry is "my_site_ThirdAuthorAndroidKeeperUid", and a split at the first underscore yields "my", which was never saved. Matching the whole "_ThirdAuthorAndroidKeeperUid" ending and cutting off exactly that many characters yields "my_site". Access token, expiry and open-id entries end differently, so they give null and are skipped, and each key is considered once, not once per stored field.

Cleared keys are the case most likely to be got wrong. `clearAuth` does not remove entries; it writes "" and 0 over them, so the uid entry of a cleared key is still in the file and a scan finds it. I could change clearing to remove the entries, but files that were cleared earlier would still hold blanks, so the listing has to cope with them anyway. I leave clearing as it is and filter each loaded login through `isAuthValid`, which treats a non-empty uid as valid and does not look at the expiry. An expired login is therefore still listed, which matches the rule the class already states, and the caller can look at `expiresIn` itself.

Here is a concrete run. Say "b" is saved with uid "17", then "a" with uid "42", and then "b" is cleared. Today `loadAuth` for "a" returns uid "42" and for "b" returns uid "", and there is no way to learn that "a" is the interesting one without naming it. With `loadAllAuth`, the scan meets both uid entries, loads both, drops "b" because its uid is "", and returns a map with the single key "a" whose login carries uid "42".

For the return type I prefer a map from key to `AuthInfo` over a plain list. `AuthInfo` is constructed with the key, but nothing in this code shows whether it exposes it again, and a caller who wants to clear one of the logins needs the key. The preferences map promises no iteration order, so I collect into a `TreeMap`, which sorts by key. A screen built on it then does not reshuffle its rows between launches.

A null context needs a decision. `loadAuth` answers null there, and I keep that, but for a collection an empty map is kinder, because callers can loop over it without a check. "No logins" and "no context" do become indistinguishable, which seems acceptable for a listing and I state it in the method comment.

Each found key goes through the existing `loadAuth` instead of a second copy of the field reads. That opens the preferences once more per key, but Android hands back a cached instance, and the number of login types is surely small. The gain is that a field added to `loadAuth` later shows up in the listing automatically. If another thread clears a key between the scan and the load, the load sees the blank uid and the filter drops it.

Existing callers see nothing different. The signatures of `saveAuth`, `loadAuth` and `clearAuth` stay put, the same values go under the same names, and the "" and 0 defaults are kept. The helpers and the separator are private, so `loadAllAuth` is the only new thing other code can reach. The summary at the top of the class needs a sentence about it, since it describes what each save, load and clear method does.

Tests should pin down the listing on an empty file, on two keys saved in reverse alphabetical order, on a saved and then cleared key, and on a key with an underscore in it. One more should write entries under the literal full names and read them with `loadAuth`, so that a later change to the naming helper cannot quietly orphan saved logins. A null context should give an empty map and not null.

@@ -2,13 +2,17 @@
  * Stores AuthInfo fields in one SharedPreferences file, naming each entry key + "_" + a constant
  * so entries for different keys sit side by side. saveAuth writes uid, token and expiry. loadAuth
  * reads them back, using "" and 0 for anything absent, and clearAuth blanks them the same way, so
- * a cleared key and a never-saved key look alike. clearAll empties the whole file.
+ * a cleared key and a never-saved key look alike. loadAllAuth finds the keys through their uid
+ * entries and returns every login whose uid is not blank. clearAll empties the whole file.
  */
 package zalverel.auth;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AuthStorage {
 
@@ -18,6 +22,10 @@
     public static final String EXPIRES_IN_KEY = "ThirdAuthorAndroidKeeperExpiresIn";
     public static final String UID_KEY = "ThirdAuthorAndroidKeeperUid";
     public static final String OPEN_ID_KEY = "ThirdAuthorAndroidKeeperOpenId";
+
+    // Stands between the key and the constant in every entry name.
+    private static final String KEY_SEPARATOR = "_";
+    private static final String UID_ENTRY_SUFFIX = KEY_SEPARATOR + UID_KEY;
 
 
     //uid 非空即视为有效，不检查过期时间
@@ -47,9 +55,9 @@
         SharedPreferences.Editor editor = pref.edit();
 
         // Example: key "k" stores the uid under "k_ThirdAuthorAndroidKeeperUid".
-        editor.putString(key + "_" + UID_KEY, authInfo.uid);
-        editor.putString(key + "_" + ACCESS_TOKEN_KEY, authInfo.accessToken);
-        editor.putLong(key + "_" + EXPIRES_IN_KEY, authInfo.expiresIn);
+        editor.putString(entryName(key, UID_KEY), authInfo.uid);
+        editor.putString(entryName(key, ACCESS_TOKEN_KEY), authInfo.accessToken);
+        editor.putLong(entryName(key, EXPIRES_IN_KEY), authInfo.expiresIn);
         editor.commit();
     }
 
@@ -66,10 +74,31 @@
         AuthInfo token = new AuthInfo(key);
         SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_APPEND);
 
-        token.uid = pref.getString(key + "_" + UID_KEY, "");
-        token.accessToken = pref.getString(key + "_" + ACCESS_TOKEN_KEY, "");
-        token.expiresIn = pref.getLong(key + "_" + EXPIRES_IN_KEY, 0);
+        token.uid = pref.getString(entryName(key, UID_KEY), "");
+        token.accessToken = pref.getString(entryName(key, ACCESS_TOKEN_KEY), "");
+        token.expiresIn = pref.getLong(entryName(key, EXPIRES_IN_KEY), 0);
         return token;
+    }
+
+    /**
+     * 读取所有已保存且有效的 Token 信息，按键前缀排序，不检查过期时间。
+     *
+     * @param context 应用程序上下文
+     * @return 键前缀到 Token 对象的映射；没有记录或 context 为 null 时返回空映射
+     */
+    public static Map<String, AuthInfo> loadAllAuth(Context context) {
+        Map<String, AuthInfo> auths = new TreeMap<>();
+        if (context == null) return auths;
+        SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_APPEND);
+
+        for (String name : pref.getAll().keySet()) {
+            String key = keyOfUidEntry(name);
+            if (key == null) continue;
+            AuthInfo authInfo = loadAuth(context, key);
+            // A cleared key still has a uid entry, but a blank one, so it is left out here.
+            if (isAuthValid(authInfo)) auths.put(key, authInfo);
+        }
+        return auths;
     }
 
 
@@ -83,11 +112,11 @@
         String accessToken = "";
         long expiresIn = 0;
         String openId = "";
-        editor.putString(key + "_" + UID_KEY, uid);
-        editor.putString(key + "_" + ACCESS_TOKEN_KEY, accessToken);
-        editor.putLong(key + "_" + EXPIRES_IN_KEY, expiresIn);
+        editor.putString(entryName(key, UID_KEY), uid);
+        editor.putString(entryName(key, ACCESS_TOKEN_KEY), accessToken);
+        editor.putLong(entryName(key, EXPIRES_IN_KEY), expiresIn);
         // Also blanks the open-id entry, which saveAuth and loadAuth never touch.
-        editor.putString(key + "_" + OPEN_ID_KEY, openId);
+        editor.putString(entryName(key, OPEN_ID_KEY), openId);
         editor.commit();
     }
 
@@ -102,4 +131,16 @@
         a_oEditor.commit();
     }
 
+    // Saved logins depend on these names, so the result must stay key + "_" + constant.
+    private static String entryName(String key, String field) {
+        return key + KEY_SEPARATOR + field;
+    }
+
+    // Reverses entryName for uid entries and returns null for any other entry. Only the ending is
+    // cut off, so a key may itself contain the separator.
+    private static String keyOfUidEntry(String name) {
+        if (!name.endsWith(UID_ENTRY_SUFFIX)) return null;
+        return name.substring(0, name.length() - UID_ENTRY_SUFFIX.length());
+    }
+
 }
